Clicking on a StepLineSeries does not match what is on screen. With step corners turned on, the line is drawn as horizontal and vertical legs, but hit testing still checks the straight diagonal between points. A click on a drawn leg can miss, and a click on empty space can hit. Collapsed vertical bars, gaps after hidden points and points at pixel 0 are also handled wrongly. Hit testing should follow exactly the path the series draws, so that mouse clicks and tooltips report the point the user actually clicked on.

Today hitTest sets computing, reruns drawAllValues and lets drawPoint store one x and one y per point index into xRange and yRange. It then walks the indices from firstIndex to lastIndex and treats each consecutive pair of stored positions as a straight segment, checking each one with ChartUtils.isNear and a 3 px tolerance. The data model is one position per index, so the segments it can test are point-to-point straight lines.

That is not what the series draws. When verticalStep is on, drawPoint draws two legs per point: a corner first, at (lastPoint.x, p.y) when horizontalStep is true or at (p.x, lastPoint.y) when it is false, and then the leg to p. In the computing branch only p goes into xRange and yRange, so the corner is lost. Take two points at pixels (10,50) and (30,20) with verticalStep on and horizontalStep off. The screen shows (10,50) to (30,50) to (30,20). A click at (20,50) lies right on the horizontal leg. The old code measures it against the diagonal from (10,50) to (30,20). The cross product of (10,0) with (20,-30) is -300, and the diagonal is about 36.06 px long, so the distance is about 8.3 px. That is over 3, and the result is -1. A click at (20,35) is the midpoint of the diagonal, where nothing is drawn, yet it returns the first index.

The bookkeeping has other flaws that come from the same design. A position of 0 counts as unset, both in the iPositionX!=0 test and in the positive-only update of the previous point. Any point that really sits at pixel x of 0 can never be hit, and a point at pixel x or y of 0 never starts a segment. Gaps are not respected either. When needsDraw sees a hidden predecessor in a first-of-group series, it only moves the pen through lineTo and drawPoint is never called. The entry for that index stays at its initial value, probably zero, so it is skipped. The next recorded point is then joined to the point before the gap, and clicks in the blank gap register as hits.

In stepped mode without keepPoints, the collapsed runs make things worse. The middle points of a run never reach drawPoint, and the bar is drawn with three drawPoint calls under the same index, which one slot per index cannot represent. The old code tries to patch this by stepping iToReturn backwards while yRange holds 0. That loop has no lower bound inside it, so it probably walks past index 0 if every earlier entry is zero.

The real fix is to record what is drawn rather than where points are. During the computing walk, every leg drawPoint would draw becomes a small record holding its start x and y, its end x and y, the index to report for a hit on the leg, and the index of the value at its end, or -1 if the end is a corner or a bar end. hitTest then only has to scan these pieces in drawing order. The first piece whose tagged end equals the click exactly returns that value's index. Otherwise, the first piece within 3 px returns the index the pen left from. That keeps the old conventions: an exact click on a point returns that point, and a click on a segment returns the segment's start. It also keeps the old argument order for isNear, with the end first and then the start.

A piece must start where the canvas pen actually is, and that is not always lastPoint. In the plain stepped branch, drawPoint is called with (tmpPoint.x, findMaxY(indice)), but lastPoint is then set to tmpPoint. After a gap, lineTo moves the pen to the new point without drawing. The canvas always continues from its pen, so I keep a separate transient penPoint. lineTo updates it whenever the pen moves, and drawPoint updates it after each draw. The corner still uses lastPoint, exactly as the drawing code does. As a result, moves across gaps produce no pieces, and the piece after a gap starts at the moved-to point.

For the reported index I keep a transient penIndex. beginDrawing sets it to firstIndex-1 when there is one, and otherwise to firstIndex, matching where it places the pen. selectIndex sets it to indice at the same place where it replaces lastPoint. drawPoint itself does not change it. So a normal leg is credited to the previous selected point, the old iNum-1 rule. All three legs drawn for a collapsed bar, the leg out of it included, are credited to the last point of the run, since every run point passes through the end of selectIndex. That is a clear and bounded answer, and the backward zero-scanning goes away.

To decide whether a leg's end is a real value, I compare it with getPoint(index). The first two bar legs and, unless findMaxY returns the new point's own y, the findMaxY leg are passed the new point's index but end somewhere else, so they get -1 and cannot claim an exact click on that point. This costs one extra position calculation per draw, and only in computing mode.

I considered keeping xRange and yRange and squeezing the corners into them, but they hold one value per index, and insertAt under a repeated index cannot carry a three-leg bar. I also do not want to delete those two fields. They are private but not transient, and this class declares no serialVersionUID, so removing them would change the default stream identity of saved series. They stay as they are, still filled by drawPoint, and hitTest simply stops reading them. The new state is private and transient and the new helpers are private, so nothing that default serialization or other classes see changes. The piece list is created at the start of hitTest and dropped at the end. That also means a deserialized series, where transient initializers never ran, does no harm, because drawPoint only records while computing, and only hitTest sets computing.

There are a few edge cases. A leg can have zero length, for example the corner leg when the new point has the same x as lastPoint and horizontalStep is off. I still record such pieces, so a zero-length final leg keeps its exact-match end, but I test them only for an exact match and never with isNear, to avoid depending on how it treats a degenerate segment. With firstIndex 0, the pen starts on point 0 and selectIndex(0) draws nothing, so no piece ends there. A click exactly on point 0 still hits the first leg at distance 0 and reports penIndex 0, which is right. In the inverted panel case the recorded coordinates are the same 2D pixels the old code stored, so that does not change. Hidden points under DIAGONAL stacking are still drawn, so they still record pieces, as before.

The comments need to follow. The file header says computing makes drawPoint record into xRange and yRange. The drawPoint note ties recording to lastPoint. The lineTo note says it only moves the canvas. The hitTest comments describe 0 as unset. The selectIndex remark about lastPoint being replaced should also mention the credited index. All of these get updated to describe pieces, the pen position and the index rules.

Callers such as an indicator that only builds the series and sets its color are untouched. Constructors, setColor and every non-private member keep their signatures. Only the results of hitTest change, and that is exactly what is asked for.

A test should pin the stepped example above: (20,50) returns the first point, and (20,35) returns -1. With horizontalStep true, the corner moves to (10,20), and the hits swap to the vertical leg at x 10 and the horizontal leg at y 20. Under HORIZONTAL stacking with a hidden point, a click halfway between the point before and the point after the gap must return -1. A value placed at pixel x 0 must be hittable exactly. For a collapsed run of three same-x points followed by a new x, a click on the bar must return the index of the run's last point, and an exact click on the new point must return its own index.

@@ -3,10 +3,14 @@
  * pixel positions for hit testing. beginDrawing sets the canvas, pen and start position, then
  * drawAllValues passes each later index to selectIndex. selectIndex filters repeated pixels
  * through needsDraw and draws through drawPoint. lastPoint carries the previous pixel between
- * calls, and computing makes drawPoint record into xRange and yRange instead of drawing. In
- * stepped mode without keepPoints, runs of points sharing an x pixel collapse to one vertical bar.
+ * calls, and computing makes drawPoint record into xRange and yRange, and record every piece of
+ * line it would draw, instead of drawing. hitTest tests those pieces, so hits follow the drawn
+ * path, step corners and gaps included. In stepped mode without keepPoints, runs of points
+ * sharing an x pixel collapse to one vertical bar.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import com.talverex.teechart.drawing.Point;
 
@@ -40,6 +44,21 @@
 	private int minY = Integer.MAX_VALUE;
 	private int maxY = Integer.MAX_VALUE;
 	private boolean flat = false;
+	/**
+	 * Pieces of line recorded while computing, in drawing order. Each entry holds the start x and
+	 * y, the end x and y, the index the pen left from, and the index of the value at the end, or
+	 * -1 when the end is a step corner or the end of a collapsed bar. Only hitTest fills it.
+	 */
+	private transient ArrayList<int[]> segments;
+	/**
+	 * Where the canvas pen is after the last line or move. It can differ from lastPoint when a
+	 * point only moves the pen or is drawn at another y.
+	 */
+	private transient Point penPoint=new Point();
+	/**
+	 * Index of the last point handled by selectIndex; pieces drawn next are credited to it.
+	 */
+	private transient int penIndex=-1;
 	
 	public StepLineSeries(){
 		this((Chart) null);
@@ -81,13 +100,14 @@
 	} 
 	
 	/**
-	 * lastPoint is updated in both modes, so recording follows the same path as drawing; when
-	 * inverted, the 3D calls use depth marginTop.
+	 * lastPoint and penPoint are updated in both modes, so recording follows the same path as
+	 * drawing; when inverted, the 3D calls use depth marginTop.
 	 */
 	private void drawPoint(int index,Point p){
 		if(this.computing){ 
 			xRange.insertAt(index, (double) p.x); 
 			yRange.insertAt(index, (double) p.y);
+			recordPath(index, p);
 		} else{
 			if(this.useColors) drawer.getPen().setColor(this.getColorAt(index));
 			if(inverted){
@@ -109,6 +129,7 @@
 			}
 		}
 		lastPoint.setLocation(p);
+		penPoint=new Point(p.x, p.y);
 	}
 	
 	/**
@@ -122,11 +143,36 @@
 		} 
 	
 	/**
-	 * Only moves the canvas position; no line is drawn.
+	 * Only moves the canvas position and remembers it as penPoint; no line is drawn, so nothing
+	 * is recorded for hit testing.
 	 */
 	private void lineTo(Point p){
 		if(inverted) drawer.moveToPoint3D(p, marginTop);
 		else drawer.moveToPoint(p);
+		penPoint=new Point(p.x, p.y);
+	}
+	
+	/**
+	 * Records what drawPoint draws for p, starting at penPoint: the step corner first when
+	 * verticalStep is on, then the leg to p. Only a leg that ends on the value at index keeps
+	 * that index as its end.
+	 */
+	private void recordPath(int index,Point p){
+		int fromX=penPoint.x, fromY=penPoint.y;
+		if(verticalStep){
+			int cornerX=horizontalStep? lastPoint.x : p.x;
+			int cornerY=horizontalStep? p.y : lastPoint.y;
+			addSegment(fromX, fromY, cornerX, cornerY, -1);
+			fromX=cornerX;
+			fromY=cornerY;
+		}
+		Point value=getPoint(index);
+		int endIndex=(value.x==p.x && value.y==p.y)? index : -1;
+		addSegment(fromX, fromY, p.x, p.y, endIndex);
+	}
+	
+	private void addSegment(int x0,int y0,int x1,int y1,int endIndex){
+		segments.add(new int[]{x0, y0, x1, y1, penIndex, endIndex});
 	}
 	
 	private Point getPoint(int tmpIndex){
@@ -164,6 +210,7 @@
 		lastPoint=(tmpIndex>0)?getPoint(tmpIndex-1):getPoint(tmpIndex);
 		maxY=minY=lastPoint.y;
 		flat=false;
+		penIndex=(tmpIndex>0)?tmpIndex-1:tmpIndex;
 		lineTo(lastPoint);
 		if(tmpIndex>=0) this.selectIndex(tmpIndex);
 		return tmpIndex;
@@ -174,41 +221,31 @@
 		int iToReturn = -1;
 		if(firstIndex>-1) 
 		  {
-		  // Re-runs drawAllValues in computing mode to fill xRange/yRange, then tests each segment
-		  // within 3 px. drawAllValues clears computing. A coordinate of 0 is treated as unset.
+		  // Re-runs drawAllValues in computing mode, which records every piece of line the walk
+		  // would draw, step corners and collapsed bars included, then tests each piece within
+		  // 3 px in drawing order. drawAllValues clears computing. Pen moves across gaps record
+		  // nothing, so a gap never hits.
+		  segments = new ArrayList<int[]>();
 		  computing = true;
-		  drawAllValues();	    
+		  drawAllValues();
 		  Point pOrigin = new Point(x, y);
-		  // The start values come from the position getters; later points read the recorded
-		  // ranges.
-		  int iPreviousX=(firstIndex-1>-1)?getXPosition(firstIndex-1):0, iPreviousY=(firstIndex-1>-1)?getYPosition(firstIndex-1):0, 
-		  		iPositionX = getXPosition(firstIndex), iPositionY =getYPosition(firstIndex);
-		  for (int iNum = firstIndex; iNum <= lastIndex; iNum++)
+		  for (int iNum = 0; iNum < segments.size(); iNum++)
 		    { 
-			  if(iNum>firstIndex) iPositionX=ChartUtils.round(xRange.getValue(iNum));
-			  if(iNum>firstIndex) iPositionY=ChartUtils.round(yRange.getValue(iNum));
-		      if(iPositionX!=0 && iPreviousX!=0){ 
-		      	if (iPositionX==x && iPositionY==y) { 
-		      		iToReturn=iNum; 
-		      		break;
-		      	}
-		      	if(ChartUtils.isNear(pOrigin, iPositionX, iPositionY, iPreviousX, iPreviousY, 3)) {
-                  iToReturn=iNum-1;
-                  if(iToReturn-1>0 && !keepPoints) {              
-                        while(yRange.getValue(iToReturn)==0) iToReturn--;
-                  }
-                  
-                  
-                  break;
-              }
-		      } 
-		      	// Only positive coordinates become the previous point, so a 0 entry never starts a
-		      	// segment.
-		      	if (iPositionX>0 && iPositionY >0) {
-		      		iPreviousX=iPositionX;
-		      		iPreviousY=iPositionY;
-				}
-		  }	    
+			  int[] segment = segments.get(iNum);
+			  // A click exactly on a value returns the index of that value.
+			  if (segment[5] > -1 && segment[2] == x && segment[3] == y) {
+				  iToReturn = segment[5];
+				  break;
+			  }
+			  // A hit elsewhere on a piece returns the index the pen left from. A piece of zero
+			  // length can only be matched exactly.
+			  boolean hasLength = segment[0] != segment[2] || segment[1] != segment[3];
+			  if (hasLength && ChartUtils.isNear(pOrigin, segment[2], segment[3], segment[0], segment[1], 3)) {
+				  iToReturn = segment[4];
+				  break;
+			  }
+		    }
+		  segments = null;
 		  }
       return iToReturn;
 	
@@ -314,8 +351,10 @@
 					flat = false;
 					maxY=minY = tmpPoint.y;
 					}
-			// Replaced even when nothing was drawn, so the next comparison is against this point.
+			// Replaced even when nothing was drawn, so the next comparison is against this point
+			// and the next recorded pieces, a collapsed bar included, are credited to it.
 			lastPoint = tmpPoint;
+			penIndex = indice;
 			}
 	}
 
